When something goes wrong in the dream handling, the failure is either silent or takes the whole server down. An exception thrown while generating terrain, spawning the shadow or filling chests escapes the server tick handler. If the dream level is not loaded, a sleeping player can still be refused the sleep for a teleport that cannot happen. A rejected shadow spawn leaves no trace. The rule that notes must not contain quotes or backslashes is enforced only by a comment. Each failure should be contained, logged with enough context to act on, or caught at startup.

The handler does five kinds of work on the server thread: it diverts sleeping players, pins the dream's day time, calls DreamWorldGenerator every 20 ticks, spawns a passive shadow on a random timer, and fills chests every 200 ticks. None of this has any error handling. Everything in onServerTick runs directly inside the END phase of the server tick event. An exception from DreamWorldGenerator.generateAroundPlayer, from ModEntities.PASSIVE_SHADOW.get(), or from the chest scan therefore leaves the handler and the event bus. On a server tick that most likely ends in a crash, not a skipped task.

The first fix is to contain each periodic task on its own. In the generation loop I wrap the call for each player, so one player's failure does not stop terrain generation for the others. The shadow spawn gets its own wrapper, and so does the chest fill. The cooldowns are already reset before the work starts, and I keep that order. A failed task is therefore not retried every tick; it comes back after its normal interval of 20 ticks, 600 to 1799 ticks, or 200 ticks.

Logging is how the failure becomes actionable. I add a static logger from LogUtils, which Forge mods on this Minecraft line use as standard, plus one reporting helper shared by the three tasks. I considered logging the full exception every time. But generation fails every 20 ticks per player, so a broken generator would print a stack trace about once a second for each player in the dream. The helper keeps a set of task names. The first failure of a task is logged as an error with its stack trace and a note that later failures are shortened. Each later failure becomes a one-line warning with the exception's toString. All of this runs on the server thread, so a plain HashSet is enough.

The context in each message is what makes it useful. For generation I capture the player's block position before the call and report both the player and that position. Entity toString already includes the name and level, so no extra accessors are needed. For the shadow I name the first listed player, because spawnPassiveShadow places the shadow near that player. For the chest fill I report how many players were being scanned, since fillNearbyChests walks every one of them.

spawnPassiveShadow has two silent outcomes. If m_20615_ returns null, the shadow is simply not added. If m_7967_ refuses the entity, its boolean result is thrown away. I turn both into warnings. The null case returns early with the level's key from m_46472_, which the file already uses on levels in onMobSpawn. The refused case names the level, the coordinates and the player. I compute x and z into locals so the same values go to m_6034_ and into the message. The random draws keep their order: angle first, then distance, both before the entity is created. The placement is exactly what it was. I also rewrite the method's doc comment, which currently says only that a null result adds nothing.

The sleep path has a different problem. When the draw is below 0.10, the sleep is refused with OTHER_PROBLEM and the teleport is queued on the server executor. If the dream level is not loaded, the player still loses the sleep. The queued teleportToDream then probably fails or does nothing, and any exception it throws surfaces inside the executor with no mention of the dream. Before refusing the sleep, I look up the level with m_129880_ on the player's server, the same lookup onServerTick uses. If it is null, I log a warning and return without setting a result, so the player sleeps normally.

Inside the queued task I also catch a RuntimeException from teleportToDream. The log line then says which player was not sent and that their sleep had already been refused. I update the comment above the draw so it states the level check and the logging.

Here is an example for the sleep path, with the draw at 0.05 and the dream level missing. Today the event result becomes OTHER_PROBLEM, the player stays awake, and a doomed teleport is queued. With the change the warning names DREAM_KEY and the player, no result is set, and the bed works as usual. With the level present, behaviour is unchanged apart from logging if the teleport throws. This is the one difference a player could notice.

The last gap is in CREEPY_NOTES. The comment above the array says entries must not contain a double quote or backslash, because fillChest builds the page as {"text":"note"} by string concatenation. Nothing enforces this. Suppose someone adds the note He said "run". It would be written as {"text":"He said "run""}, which is not valid JSON, and the book would show a broken page. The mistake would only surface in game, long after it was made.

I could escape the note inside fillChest instead. But that changes how pages are built, and it hides the rule rather than keeping it. Since the table is a compile-time constant, failing fast fits better.

A static block after the array checks every entry when the class loads. A null entry fails. So does any character that cannot sit raw inside a JSON string: a double quote, a backslash, or a control character below 0x20. The IllegalStateException names the array index, the code point and the position. For He said "run" the message would report U+0022 at index 8.

Throwing from a static initializer surfaces as an ExceptionInInitializerError when the mod constructs the handler for MinecraftForge.EVENT_BUS.register. That happens at startup, which is where a broken constant table should be caught. The existing entries are plain text with none of those characters, so they load as before. I extend the array's comment to say the rule is now checked at class load.

The imports need com.mojang.logging.LogUtils, org.slf4j.Logger, java.util.HashSet and java.util.Set. Each goes in its group, following the file's existing order.

Tests should pin down several things. A generator that throws for one player still lets the next player's generation run, and the tick returns normally. The first failure of a task logs an error with a stack trace and the second logs a warning without one. The cooldown after a failure is still 20, 200, or the random 600 to 1799 value, not zero. A sleep with a missing dream level gets no result set. spawnPassiveShadow logs when m_7967_ returns false. Finally, a note table containing a quote fails to load with the index in the message.

@@ -8,13 +8,16 @@
  */
 package com.torralin.event;
 
+import com.mojang.logging.LogUtils;
 import com.torralin.dimension.LiminalDimensionHelper;
 import com.torralin.entity.PassiveShadowEntity;
 import com.torralin.registry.ModEntities;
 import com.torralin.world.DreamWorldGenerator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,17 +36,24 @@
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 public class DreamEventHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Random random = new Random();
     private int generateCooldown = 0;
     private int shadowSpawnCooldown = 0;
     private int chestFillCooldown = 0;
 
+    // Periodic tasks that have already logged a full stack trace; later failures get one line.
+    private final Set<String> reportedFailures = new HashSet<>();
+
     /**
      * Entries must contain no double quote or backslash, because fillChest places each note
-     * directly inside a JSON string literal.
+     * directly inside a JSON string literal. This, and the absence of control characters, is
+     * checked when the class loads.
      */
     private static final String[] CREEPY_NOTES = {
             "I can hear footsteps but no one is here...",
@@ -66,6 +76,23 @@
             "I forgot what the sun looks like."
     };
 
+    static {
+        for (int i = 0; i < CREEPY_NOTES.length; i++) {
+            String note = CREEPY_NOTES[i];
+            if (note == null) {
+                throw new IllegalStateException("CREEPY_NOTES[" + i + "] is null");
+            }
+            for (int c = 0; c < note.length(); c++) {
+                char ch = note.charAt(c);
+                if (ch == '"' || ch == '\\' || ch < 0x20) {
+                    throw new IllegalStateException("CREEPY_NOTES[" + i + "] contains character U+"
+                            + String.format("%04X", (int) ch) + " at index " + c
+                            + "; double quotes, backslashes and control characters cannot be placed inside the JSON page text");
+                }
+            }
+        }
+    }
+
     // ─── Block mob spawns in dream except passive shadows ─
 
     @SubscribeEvent
@@ -90,11 +117,24 @@
             // Players already in either custom level are never diverted.
             if (LiminalDimensionHelper.isInLiminal(player) || LiminalDimensionHelper.isInDream(player)) return;
 
-            // The draw passes about one sleep attempt in ten. OTHER_PROBLEM refuses the sleep, and
-            // the teleport is queued on the server's executor instead of running inside the event.
+            // The draw passes about one sleep attempt in ten. If the dream level is not loaded the
+            // sleep goes ahead normally; otherwise OTHER_PROBLEM refuses the sleep, and the teleport
+            // is queued on the server's executor instead of running inside the event. A failure of
+            // the queued teleport is logged with the player it stranded.
             if (random.nextFloat() < 0.10f) {
+                if (player.m_20194_().m_129880_(LiminalDimensionHelper.DREAM_KEY) == null) {
+                    LOGGER.warn("Dream level {} is not loaded; letting {} sleep normally instead of sending them there",
+                            LiminalDimensionHelper.DREAM_KEY, player);
+                    return;
+                }
                 event.setResult(Player.BedSleepingProblem.OTHER_PROBLEM);
-                player.m_20194_().execute(() -> LiminalDimensionHelper.teleportToDream(player));
+                player.m_20194_().execute(() -> {
+                    try {
+                        LiminalDimensionHelper.teleportToDream(player);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to send {} to the dream level after refusing their sleep", player, e);
+                    }
+                });
             }
         }
     }
@@ -125,7 +165,12 @@
         if (generateCooldown <= 0) {
             generateCooldown = 20;
             for (ServerPlayer player : players) {
-                DreamWorldGenerator.generateAroundPlayer(dream, player.m_20183_());
+                BlockPos pos = player.m_20183_();
+                try {
+                    DreamWorldGenerator.generateAroundPlayer(dream, pos);
+                } catch (RuntimeException e) {
+                    reportTaskFailure("generate terrain", "around " + player + " at " + pos, e);
+                }
             }
         }
 
@@ -133,11 +178,15 @@
         shadowSpawnCooldown--;
         if (shadowSpawnCooldown <= 0) {
             // Waits 600 to 1799 ticks; a shadow is added only when the level holds none, and it is
-            // placed near the first listed player.
+            // placed near the first listed player. A failure waits for the next timer.
             shadowSpawnCooldown = 600 + random.nextInt(1200);
-            long shadowCount = dream.m_143280_(ModEntities.PASSIVE_SHADOW.get(), e -> true).size();
-            if (shadowCount < 1) {
-                spawnPassiveShadow(dream, players.get(0));
+            try {
+                long shadowCount = dream.m_143280_(ModEntities.PASSIVE_SHADOW.get(), e -> true).size();
+                if (shadowCount < 1) {
+                    spawnPassiveShadow(dream, players.get(0));
+                }
+            } catch (RuntimeException e) {
+                reportTaskFailure("spawn passive shadow", "near " + players.get(0), e);
             }
         }
 
@@ -145,21 +194,46 @@
         chestFillCooldown--;
         if (chestFillCooldown <= 0) {
             chestFillCooldown = 200;
-            fillNearbyChests(dream, players);
-        }
-    }
-
-    /**
-     * Places the shadow 20 to 50 blocks away at a random angle and at a fixed y of 65; if m_20615_
-     * yields null, nothing is added.
+            try {
+                fillNearbyChests(dream, players);
+            } catch (RuntimeException e) {
+                reportTaskFailure("fill chests", players.size() + " player(s) in the dream", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failed periodic task without letting it leave the tick handler. The first failure of
+     * each task carries the stack trace; later ones are a single warning line.
+     */
+    private void reportTaskFailure(String task, String detail, RuntimeException e) {
+        if (reportedFailures.add(task)) {
+            LOGGER.error("Dream task '{}' failed ({}); further failures of this task are logged without a stack trace",
+                    task, detail, e);
+        } else {
+            LOGGER.warn("Dream task '{}' failed again ({}): {}", task, detail, e.toString());
+        }
+    }
+
+    /**
+     * Places the shadow 20 to 50 blocks away at a random angle and at a fixed y of 65. If m_20615_
+     * yields null or the level refuses the entity, nothing is added and a warning names the reason.
      */
     private void spawnPassiveShadow(ServerLevel level, ServerPlayer player) {
         double angle = random.nextDouble() * Math.PI * 2;
         double dist = 20 + random.nextDouble() * 30;
         PassiveShadowEntity shadow = ModEntities.PASSIVE_SHADOW.get().m_20615_(level);
-        if (shadow != null) {
-            shadow.m_6034_(player.m_20185_() + Math.cos(angle) * dist, 65, player.m_20189_() + Math.sin(angle) * dist);
-            level.m_7967_(shadow);
+        if (shadow == null) {
+            LOGGER.warn("Could not create a passive shadow in {}; the entity type returned no instance",
+                    level.m_46472_());
+            return;
+        }
+        double x = player.m_20185_() + Math.cos(angle) * dist;
+        double z = player.m_20189_() + Math.sin(angle) * dist;
+        shadow.m_6034_(x, 65, z);
+        if (!level.m_7967_(shadow)) {
+            LOGGER.warn("Level {} refused the passive shadow at ({}, 65, {}) near {}",
+                    level.m_46472_(), x, z, player);
         }
     }
 
